In the kanji decomposition quiz, the number of taps needed comes from the distinct correct radicals in the parts text. But a tile for a correct radical only exists if the radical table has an entry for it. If a radical is missing from the table, or only appears inside a longer entry, there is no tile whose text equals it.

Such a question can never be answered correctly. With a single part and no tiles at all, the page never reports a result.

Every radical the user is asked to pick must be on the board as its own tile.

Today the tile set is built entirely from matches against the radical table. For each token of `parts`, the first character goes into `correctString` once. Then every `stringRadicals` entry whose `getRadicals()` contains that character adds up to three tiles: its own text and the non-empty radicals at the neighbouring priorities (`getPri()-1` and `getPri()+1`).

Nothing checks that the correct character itself ended up as a tile. The grading only considers a pick correct when its parts text equals one of the `correctString` values. The merged-set test in the click listener does exactly that, and so does `updateCommonElements`, whose own comment admits that a multi-character tile never equals a single-character radical.

The failure follows directly. Take parts "A B". Say A has an exact entry whose neighbours are X and Y, while B only occurs inside a longer entry "BC" whose neighbours are U and V. Then `correctString` is [A, B], the prompt asks for 2 picks, and the tiles are X, Y, A, U, V and BC.

The best the user can do is pick A and BC. The merged list A, B, A, BC becomes a set of size 3, which is not 2, so `isEqual` stays false and `quizActivity.wrong(1)` is called. Every other pair fails as well, because no tile text equals B. The same happens when B is simply absent from the table.

The worse case is a single part whose character matches nothing. Say parts is "A" and A is absent from the table. Then `quiz5s` stays empty while `correctString` is [A] and the prompt still says 1. The user has nothing to tap, so neither `right` nor `wrong` is ever called for that page. The question is unanswerable through no fault of the user.

I want every entry of `correctString` to have a tile whose parts text equals it exactly. So once all tokens have been processed, and before the LinkedHashMap de-duplication and the shuffle, I walk `correctString`. For each value that no tile text equals, I add a plain `new Quiz5(value, false, false)`, the same constructor shape the file already uses for every tile.

Running the check after the whole parts loop, instead of per token, matters. A later token's neighbour lookup may already have produced the exact tile for an earlier radical. Checking at the end sees that and adds nothing redundant. Doing it before the de-duplication and `Collections.shuffle` means the added tile lands at a random position like the others, not always last.

I put the walk in a small private helper next to `updateCommonElements`, because it is the counterpart of that method. One makes sure the correct tiles exist; the other flags them after grading.

The code itself suggests another approach: switch the `contains` test to `equals`. I reject it. It would throw away the multi-character entries and their neighbours, which today are the only distractors such a part gets. It would also do nothing for a character that has no entry at all.

Giving the added tile its own neighbouring distractors is also not possible. There is no table row, hence no priority to look up neighbours from. So for a character the table does not know, the tile stands alone. In the single-part case that makes the question trivial, but answerable and graded, which beats a page that never finishes.

With the change, the "A B" example gets the tiles X, Y, A, U, V, BC and B. Picking A and B merges into the set {A, B} of size 2, so the answer is right. After grading, `updateCommonElements` flags both the A and the B tiles. BC remains a wrong pick, exactly as any distractor should.

The parts "A" example now shows one tile, A. One tap fills `stringList` to the size of `correctString`, the set has size 1, and `right(1)` is reported.

Cases where the exact tile already exists are untouched. This includes every radical that has its own table entry, so the boards for them keep the same tiles as before. Duplicated tokens still count once, because `correctString` already skips repeats, and the helper iterates over `correctString`. A null or all-space `parts` still yields an empty `correctString` and no tiles, and the helper does nothing there.

Several comments need mending because they describe the old guarantee. The class header says each found radical adds tiles, and should now say every correct radical is guaranteed its own tile. The note that `correctString` matches "the distinct tiles available" only becomes true with this change, and should say so. The prompt comment should note that each counted radical is pickable. The `updateCommonElements` comment should say that every correct radical now has an equal tile, while multi-character texts remain distractors.

A test should build the fragment with a part whose character appears only inside a longer radical entry. It should assert that a tile with exactly that text is present and that choosing the correct tiles reports `right`. A second case should use a part absent from the table and check that one tile appears and a single tap grades the page.

@@ -2,7 +2,8 @@
  * Runs a kanji decomposition quiz page: the kanji, its Han-Viet reading and its meaning are shown
  * with a grid of radical tiles. The space-separated parts argument gives the correct radicals;
  * each one found in the radical table adds its own tile and the tiles stored at the neighbouring
- * priorities as distractors. The user taps tiles until the number picked equals the number of
+ * priorities as distractors, and every correct radical is guaranteed a tile of exactly its own
+ * text, even when the table has no such entry. The user taps tiles until the number picked equals the number of
  * distinct correct radicals. The picks are then compared with the answer set, the result is
  * reported to the hosting QuizActivity, further taps are blocked, and the correct tiles are
  * flagged for redraw.
@@ -122,7 +123,8 @@
                 if(crt.length()>0) {
                     character[0] = crt.charAt(0);
                     // correctString skips duplicates, so a radical listed twice is expected
-                    // only once, matching the distinct tiles available.
+                    // only once; after all parts are read, each of these values is given a tile
+                    // of its own if none exists, so every expected pick is available.
                     if (!correctString.contains(String.valueOf(character[0]))) {
                         correctString.add(String.valueOf(character[0]));
                     }
@@ -153,6 +155,12 @@
         }
 
 
+        // Every expected radical must be pickable: a part that is missing from the radical table,
+        // or only found inside a longer radical entry, would otherwise have no tile of its own,
+        // and the question could never be answered correctly. This runs before the shuffle so the
+        // added tile takes a random position like the others.
+        addMissingCorrectTiles();
+
         // Tiles are keyed by their parts text; a later duplicate replaces the stored tile but
         // keeps the first one's position, then the order is shuffled.
         Map<String, Quiz5> uniqueItems = new LinkedHashMap<>();
@@ -163,7 +171,8 @@
         quiz5s.addAll(uniqueItems.values());
         Collections.shuffle(quiz5s);
         // The prompt's "xxx" placeholder becomes the number of distinct correct radicals, which is
-        // also how many taps end the question.
+        // also how many taps end the question; each of them has a tile, so that many correct picks
+        // can always be made.
         ln.setText(getResources().getString(R.string.parts_quiz5).replace("xxx", String.valueOf(correctString.size())));
         quiz5Apdater = new Quiz5Apdater(quiz5s, getActivity());
         LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -253,7 +262,8 @@
 
     /**
      * Flags every tile whose parts text equals one of the correct radicals, whether or not the
-     * user picked it; a multi-character tile text never equals a single-character radical.
+     * user picked it; every correct radical has such a tile, while a multi-character tile text
+     * never equals a single-character radical and stays a distractor.
      */
     private void updateCommonElements() {
         for (int i = 0; i< correctString.size(); i++) {
@@ -266,4 +276,24 @@
             }
         }
     }
+
+    /**
+     * Adds a plain tile for each correct radical that no tile text equals yet, so the number of
+     * taps asked for can always be made of correct picks. A radical with no table entry has no
+     * priority to look neighbours up from, so it gets no distractors of its own.
+     */
+    private void addMissingCorrectTiles() {
+        for (String correct : correctString) {
+            boolean hasTile = false;
+            for (Quiz5 item : quiz5s) {
+                if (correct.equals(item.getParts())) {
+                    hasTile = true;
+                    break;
+                }
+            }
+            if (!hasTile) {
+                quiz5s.add(new Quiz5(correct, false, false));
+            }
+        }
+    }
 }
